In the payment sheet, what defines a payment method is scattered. The WeChat and Alipay labels are each written out twice. Every label comes with a hand-counted end position for its coloured part, and the result codes sit in a separate mapping inside the pay button. Changing a wording or adding a method means finding all of these places, and a missed one colours the wrong characters or reports the wrong method. Each method's label and code should be stated once, with the colouring following from the label. Users and callers must notice no difference: same texts, colours, visibility, preselection and result codes.

The facts about one payment method are spread over initView today. The label is part of a string literal, the length of that label is repeated as a number in the color call, and the result code sits in a when over rg_pay.checkedRadioButtonId in the click handler. Nothing ties these three together, so keeping them consistent is left to whoever touches the file next.

The two cash methods are the worst case. Their SpanBuilder chains appear once in the VIP branch and again in the branch for a non-VIP order whose price is not 0.0. The pairs are identical apart from indentation. A correction made in only one branch would give VIP purchases and ordinary orders different labels for the same method.

The end index is the more fragile part. The existing comment admits it: a changed label needs a matching end index. The compiler cannot check that, and a wrong number throws nothing as long as it stays within the text. The result is just a wrongly coloured label, which is easy to overlook in review.

A concrete case shows the risk. With price 12.5, the present code gives 微信支付 ¥12.50 with a span from 0 to 4, and 支付宝支付 ¥12.50 with a span from 0 to 5. Suppose someone shortens the second label to 支付宝 and leaves the 5 alone. The text becomes 支付宝 ¥12.50, and the span now also covers the space and the currency sign.

I want one private enum, PayMethod, nested in PayDialog, that holds the option id, the label and the code of each method. The span end then becomes method.label.length. For price 12.5 this still gives 4 and 5, so the output is the same as now. With the shortened label it would give 3 without anyone having to remember it, and both branches would pick up the new wording together.

An alternative is to extract only a function for the two cash labels and leave the rest. That removes the duplication, but the coin, course and integral labels keep their counted indices, and the codes stay detached from the methods. Another is to compute the span end by searching for the space in the finished text. That works for the current labels, but it breaks as soon as a label contains a space itself. Using the label's own length has no such condition.

The enum is nested and private because no caller needs it. Callers go through PayDialog.show with a StringCallback and receive a numeric string, and that contract stays. JoinVipActivity and VipActivity pass true for isVip, while most other callers pass false, so both branches are in real use and both have to keep their behaviour.

I keep the branch structure of initView. The rules about what is offered differ between the branches: VIP mode shows the cash methods whatever the price is, whereas a non-VIP order at 0.0 hides them. Folding that into one general visibility rule would be shorter, but it would make the zero-price VIP case easy to lose. Only the bodies of the branches change, through three small helpers: one that labels an option, one that labels both cash options with the same formatted price, and one that hides an option together with its divider.

The hiding helper needs a divider for each option. For coin, course and integral the present code already hides line, line3 and line4 next to the matching option. For the cash methods it hides line1, line2, tv_wx and tv_ali as a group, so the exact pairing is my reading of it. It does not affect the result, because the free-order branch still hides all four views.

The free order deserves care. It checks tv_coin even when coin is 0 and the coin option is then hidden, so the pay button reports 3 with no coin option on the sheet. Callers with free orders probably rely on that code, so the preselection line stays exactly where it is. Choosing a different default would be a change in behaviour and does not belong here.

The result code also has a fallback that must survive. The present when has no branch for tv_ali; Alipay and no selection both fall into else and give 2. In the new lookup Alipay has its own entry with code 2, and an id that matches no entry falls back to that same entry. With tv_integral checked, both versions report "5". With nothing checked, checkedRadioButtonId is -1 and both report "2".

The amounts keep their formats. The cash amount is still built with String.format and two decimals, only without the label in the pattern, and the label and a single space are put in front of it. Coin, course and integral remain whole numbers followed by their units, so 30 coins still end in 30币. The disabled state of an unusable course balance is set after its label, and that part does not change.

The helpers take the views as parameters rather than looking them up from the enum's option id. Passing tv_wx and its siblings keeps the synthetic view access that the file already uses and avoids assumptions about where the dividers sit in the layout. The price is that a call could in theory pair a method with the wrong view, but each call names both side by side, so such a slip is easy to see. This needs imports for View and TextView; the options already have text set on them, so TextView is a sufficient type for labelling.

A test should open the sheet in both modes and pin the full text of every visible option and the range of its colour span, for example 微信支付 ¥12.50 with 0 to 4. It should also check that VIP mode with price 0.0 still shows ¥0.00, that a non-VIP order at 0.0 hides both cash options and reports "3", and that each checked option yields its code. The case with nothing checked and a non-zero price should set an empty selection explicitly before pressing pay, because the layout may define a default, and then expect "2".

@@ -3,11 +3,14 @@
  * arguments and stores a callback. initView reads those values lazily to decide which options of
  * rg_pay appear and how they are labelled. The pay button then reports the checked option as a
  * numeric code string and dismisses. VIP mode offers only WeChat and Alipay; otherwise each other
- * method appears only when its amount is non-zero.
+ * method appears only when its amount is non-zero. PayMethod holds the label and the code of each
+ * option.
  */
 package com.garbenor.wepark.dialog
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import cn.sinata.xldutils.gone
@@ -19,6 +22,24 @@
 import kotlinx.android.synthetic.main.dialog_pay.*
 
 class PayDialog : BaseDialogFragment() {
+
+    /**
+     * Everything that identifies a payment method: its option in rg_pay, the label shown before
+     * the amount, and the code reported to the callback. Callers depend on the codes.
+     */
+    private enum class PayMethod(val optionId: Int, val label: String, val code: Int) {
+        WECHAT(R.id.tv_wx, "微信支付", 1),
+        ALIPAY(R.id.tv_ali, "支付宝支付", 2),
+        COIN(R.id.tv_coin, "玩湃币支付", 3),
+        COURSE(R.id.tv_course, "课时支付", 4),
+        INTEGRAL(R.id.tv_integral, "积分支付", 5);
+
+        companion object {
+            // An id that belongs to no option, such as -1 for no selection, counts as Alipay.
+            fun ofOption(optionId: Int) =
+                values().firstOrNull { it.optionId == optionId } ?: ALIPAY
+        }
+    }
 
     // These are read on first use. show passes omitted values as null, which Bundle getters treat
     // like a missing key, so they fall back to these defaults: 0, 0.0, false, or true for
@@ -36,62 +57,34 @@
 
     override fun initView() {
         if (isVip) {
-            tv_coin.gone()
-            line.gone()
-            tv_course.gone()
-            line3.gone()
-            tv_integral.gone()
-            line4.gone()
-
-            // The colored span ends at the length of the label before the amount: 4 characters for
-            // 微信支付, 5 for 支付宝支付. For example, price 12.5 gives 微信支付 ¥12.50, with characters 0 to 4
-            // in textColor66. A changed label needs a matching end index.
-            tv_wx.text = SpanBuilder(String.format("微信支付 ¥%.2f", price))
-                .color(requireContext(), 0, 4, R.color.textColor66)
-                .build()
-
-            tv_ali.text = SpanBuilder(String.format("支付宝支付 ¥%.2f", price))
-                .color(requireContext(), 0, 5, R.color.textColor66)
-                .build()
-
+            hideOption(tv_coin, line)
+            hideOption(tv_course, line3)
+            hideOption(tv_integral, line4)
+            showCashOptions()
         } else {
             // A free order hides both cash methods and their dividers and preselects the coin
             // option. The pay button then reports 3 even if the user picks nothing.
             if (price == 0.0) {
                 //如果是0元 不用显示其他支付方式
-                line1.gone()
-                line2.gone()
-                tv_wx.gone()
-                tv_ali.gone()
+                hideOption(tv_wx, line1)
+                hideOption(tv_ali, line2)
                 tv_coin.isChecked = true
             } else {
-                tv_wx.text = SpanBuilder(String.format("微信支付 ¥%.2f", price))
-                    .color(requireContext(), 0, 4, R.color.textColor66)
-                    .build()
-
-                tv_ali.text = SpanBuilder(String.format("支付宝支付 ¥%.2f", price))
-                    .color(requireContext(), 0, 5, R.color.textColor66)
-                    .build()
+                showCashOptions()
             }
 
             if (coin == 0) {
                 //如果没填写 不显示该类支付方式
-                tv_coin.gone()
-                line.gone()
+                hideOption(tv_coin, line)
             } else {
                 // Coin is shown as a whole number. For example, coin 30 gives 玩湃币支付 30币, with the
                 // five-character label colored.
-                tv_coin.text = SpanBuilder("玩湃币支付 ${coin}币")
-                    .color(requireContext(), 0, 5, R.color.textColor66)
-                    .build()
+                showOption(PayMethod.COIN, tv_coin, "${coin}币")
             }
             if (course == 0) {
-                tv_course.gone()
-                line3.gone()
+                hideOption(tv_course, line3)
             } else {
-                tv_course.text = SpanBuilder("课时支付 ${course}课时")
-                    .color(requireContext(), 0, 4, R.color.textColor66)
-                    .build()
+                showOption(PayMethod.COURSE, tv_course, "${course}课时")
 
                 // A course balance that cannot be used stays visible but is disabled and drawn at
                 // half opacity, so it cannot be checked.
@@ -102,34 +95,45 @@
             }
             if (integral == 0) {
                 //如果没填写 不显示该类支付方式
-                tv_integral.gone()
-                line4.gone()
+                hideOption(tv_integral, line4)
             } else {
-                tv_integral.text = SpanBuilder("积分支付 ${integral}积分")
-                    .color(requireContext(), 0, 4, R.color.textColor66)
-                    .build()
+                showOption(PayMethod.INTEGRAL, tv_integral, "${integral}积分")
             }
         }
 
         tv_cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The callback gets a numeric code as a string: 1 WeChat, 3 coin, 4 course, 5 integral;
-        // anything else (Alipay), including no selection, yields 2.
+        // The callback gets the code of the checked PayMethod as a string. No selection yields 2,
+        // the code of Alipay.
         tv_pay.clickDelay {
             // The code is computed when the button is clicked, not when an option is checked. The
             // callback runs before the dismiss.
-            callback?.onResult(
-                when (rg_pay.checkedRadioButtonId) {
-                    R.id.tv_wx -> 1
-                    R.id.tv_coin -> 3
-                    R.id.tv_integral -> 5
-                    R.id.tv_course -> 4
-                    else -> 2
-                }.toString()
-            )
+            callback?.onResult(PayMethod.ofOption(rg_pay.checkedRadioButtonId).code.toString())
             dismissAllowingStateLoss()
         }
+    }
+
+    // Both cash methods charge the same price. For example, price 12.5 gives 微信支付 ¥12.50 and
+    // 支付宝支付 ¥12.50.
+    private fun showCashOptions() {
+        val amount = String.format("¥%.2f", price)
+        showOption(PayMethod.WECHAT, tv_wx, amount)
+        showOption(PayMethod.ALIPAY, tv_ali, amount)
+    }
+
+    // Writes the label, a space and the amount. Only the label is drawn in textColor66: the colored
+    // span ends at the label's own length, so it follows any change of the label.
+    private fun showOption(method: PayMethod, option: TextView, amount: String) {
+        option.text = SpanBuilder("${method.label} $amount")
+            .color(requireContext(), 0, method.label.length, R.color.textColor66)
+            .build()
+    }
+
+    // An option that is not offered disappears together with its divider.
+    private fun hideOption(option: View, divider: View) {
+        option.gone()
+        divider.gone()
     }
 
     // Held only as an in-memory field, not in the arguments. When it is null, pay only dismisses
